A view call packed with the wrong opcode or the wrong arguments is accepted without complaint when it is created. The mistake only shows later, as a ClassCastException on whichever thread runs it, with nothing pointing back to the code that posted it. An opcode that doesn't exist is worse: it is quietly treated as the deferred-view call. Make both mistakes fail with an IllegalArgumentException at the moment the runnable is created, saying what was wrong. Correct calls for opcodes 0 to 8 must behave as they do now, and null arguments must still be accepted.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that could be wrong about the combination is left to run, where the switch picks a branch and the casts in that branch either hold or throw. The header comment states this as the contract: the arguments must match the opcode, or run throws a ClassCastException. For a type whose purpose is to be posted and executed later, that is the least helpful moment to find out. The stack trace then starts at the looper and ends in run, and the method that built the bad pair is long gone from it.

The second weakness is the default branch. It serves opcode 8, the deferred view, but it also takes every value outside 0 to 7, as its own comment admits. A mistyped opcode therefore isn't an error in itself. It becomes a call to CurveBarLayout.addDeferredView, and whether anything breaks depends on the objects that came with it.

Two inputs make this concrete. Take opcode 9 with a CurveBarLayout and a View: today run falls to default and adds the view, as if 8 had been passed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown opcode 9". Now take opcode 0 with a proper controller and the string "0" as second argument. Today construction succeeds and the cast to Activity fails inside run. Afterwards the constructor refuses it with "Opcode 0 takes android.app.Activity as its second argument, not java.lang.String", and the trace passes through the caller that made the mistake.

I want the expected types in one table, indexed by opcode, with a row of two classes for each call. The constructor hands its arguments to a small check that first tests the opcode against the table's bounds and then each argument against its class. The alternative that suggests itself is a second switch with instanceof tests in the constructor, but that would be nine more branches repeating the shape of run. A table is shorter, and its length gives the range of valid opcodes for free.

I also considered typed factory methods, one per call, so that the compiler would catch a mismatch. That would be stronger for code that adopts them, but the constructor is public and callers already pass raw numbers to it: camera opening posts opcode 3 with an id, and the curve bar posts 8 with itself and an element. Those calls would gain nothing until each was rewritten in its own file. Checking in the constructor covers all of them at once and leaves the signature and the public fields as they are.

Null needs care. A cast lets null through, so today a null argument reaches the helper, and a helper may well rely on that; a thumbnail refresh with no bitmap is a probable case. isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly and refuses only what the casts would refuse. Subclasses are fine too, since isInstance accepts them exactly as a cast does. A mismatched pair is refused even if the runnable would never have been run, and that is intended.

In run, opcode 8 gets its own case label with the same call under it. The default branch can no longer be reached by a bad argument from outside, because opcode is final and already checked. It would only be reached if someone added a row to the table and forgot the branch, so it throws an IllegalStateException naming the opcode instead of borrowing another call's behaviour. The comment above the switch and the header sentence about ClassCastException both become false and have to be reworded.

The table names all nine pairs of classes in a static field, so those classes are resolved when this one is first initialised rather than as each branch is used. A class literal does not run the static initialiser of the class it names, so the order of side effects shouldn't shift. The cost is small and paid once, which I accept for the simpler form.

Tests should pin the boundaries: -1 and 9 are refused, 0 and 8 are accepted with matching arguments. One wrong first argument and one wrong second argument should each give an IllegalArgumentException from the constructor, with the message naming the position. A null in either position should still construct. Running opcode 8 should still reach addDeferredView with the same two objects. It is also worth building one valid runnable per opcode, since a wrong row in the table would now reject a correct caller.

@@ -1,8 +1,8 @@
 /*
  * Packs one of nine view-related calls into a single Runnable type, so any can be posted for later
  * execution. The opcode picks a static helper on another class, which receives the two stored
- * arguments cast to that helper's types. The arguments must match the chosen opcode, or run throws
- * a ClassCastException.
+ * arguments cast to that helper's types. The arguments must match the chosen opcode, or the
+ * constructor throws an IllegalArgumentException, so a mismatch surfaces where the call is posted.
  */
 package com.huawei.camera.controller;
 
@@ -28,6 +28,22 @@
  * The runnable of some actions with views
  */
 public final class ViewDispatchRunnable implements Runnable {
+    /**
+     * The types of the first and second argument of each call, indexed by opcode. Each row must agree
+     * with the casts in the matching branch of run.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CameraActivityController.class, Activity.class},
+            {BeautyPortraitLayout.class, GlobalChangeEvent.OrientationChanged.class},
+            {ThumbnailViewExtension.class, Bitmap.class},
+            {CameraDeviceManager.class, String.class},
+            {SurfaceManagerImpl.class, Size.class},
+            {IndicatorBar.class, String.class},
+            {ModeSwitchPresenter.class, ModePluginWrap.class},
+            {ShutterButton.class, MotionEvent.class},
+            {CurveBarLayout.class, View.class},
+    };
+
     public final Object firstArg;
     public final Object secondArg;
     public final int opcode;
@@ -35,8 +51,11 @@
     /**
      * The constructor parameters are named context and paramInfo, but they are stored as firstArg
      * and secondArg and cast per opcode. Only opcode 0 treats the second as an Activity.
+     *
+     * @throws IllegalArgumentException if the opcode is unknown or an argument has the wrong type
      */
     public ViewDispatchRunnable(int opcode, Object context, Object paramInfo) {
+        checkArguments(opcode, context, paramInfo);
         this.opcode = opcode;
         this.firstArg = context;
         this.secondArg = paramInfo;
@@ -44,8 +63,8 @@
 
     @Override
     public final void run() {
-        // Opcodes 0 to 7 each select a specific helper. Every other value, including 8, falls to
-        // the deferred-view branch.
+        // Opcodes 0 to 8 each select a specific helper. The constructor has already checked that the
+        // arguments fit the casts below.
         switch (this.opcode) {
             case 0:
                 CameraActivityController.preStartGallery((CameraActivityController) this.firstArg, (Activity) this.secondArg);
@@ -72,10 +91,31 @@
             case 7:
                 ShutterButton.dispatchReleaseTouch((ShutterButton) this.firstArg, (MotionEvent) this.secondArg);
                 break;
-            // Reached for any opcode outside 0 to 7, so this branch also acts as the catch-all.
-            default:
+            case 8:
                 CurveBarLayout.addDeferredView((CurveBarLayout) this.firstArg, (View) this.secondArg);
                 break;
+            // Reached only if ARGUMENT_TYPES gains a row that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Rejects an opcode that has no row in ARGUMENT_TYPES, and any argument that the casts in run
+     * would refuse. Null is accepted, as it is by a cast.
+     */
+    private static void checkArguments(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        checkArgument(opcode, "first", ARGUMENT_TYPES[opcode][0], first);
+        checkArgument(opcode, "second", ARGUMENT_TYPES[opcode][1], second);
+    }
+
+    private static void checkArgument(int opcode, String position, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes " + expected.getName() + " as its "
+                    + position + " argument, not " + actual.getClass().getName());
         }
     }
 }
